The connection-request test helpers only work for a single request. After a second push, pushConnectionRequest still returns the first notification in the shadow manager's list. That list is probably not even kept in posting order. storedStatus can only read the row for uid 1002. So no test can check that answering one of two pending requests leaves the other alone. The push helper should return the notification that this push posted, and should fail with a clear message when the push posts nothing. The stored row should be readable for any connection uid. Tests should cover answering each of two requests.

Today pushConnectionRequest builds the GCM receive intent, creates the intent service, calls its onHandleIntent reflectively, and returns shadowOf(manager).getAllNotifications().get(0). The comment above that return admits the assumption: the push's notification must be first in the recorded list. With one push per test that holds trivially. The program already pushes more than one request in some places, though. MenuBadgesTest pushes a request from uid 1004 through the five-argument overload, so "first in the list" is already shaky. The Robolectric shadow manager probably keeps its notifications in a hash map keyed by tag and id, so "first" need not mean "earliest" or "latest" at all.

storedStatus has the same single-request shape. It hard-codes the selection argument "1002", and the comment on the one-argument push even warns that the default uid and the storedStatus filter must change together. A test that pushes from 1004 cannot read back what happened to 1004. It also cannot check that 1002 was left untouched while 1004 was answered. That is exactly the behaviour worth pinning down for a notification with CONNECT and DECLINE actions: the popup must act on the request whose action was tapped and on no other.

For the push helper I take a snapshot of the notifications that are already posted before the handler runs. Afterwards I return the first notification in the new list that the snapshot does not contain. I considered returning the last element of the list instead. That would rely on an ordering the shadow probably does not guarantee, and it is wrong when the handler reuses a notification id and replaces an earlier entry. Comparing counts before and after fails for that same replacement case, because the size does not grow. Set difference by membership handles both: a replacement is a new Notification object, so it is absent from the snapshot even though its slot in the map existed.

Membership uses List.contains, which calls equals. Notification probably does not override equals, so this comes down to identity, and that is what I want. Two different notifications with identical content are still two different posts. I copy the snapshot into a new ArrayList rather than keeping whatever getAllNotifications hands back. That way the snapshot cannot change under me if the shadow ever returned a live view. It needs imports for List and ArrayList. Because the manager is now needed before the service runs, I move its lookup above the buildIntentService call.

When the handler posts nothing, the old code threw IndexOutOfBoundsException from get(0), which says nothing about the cause. If it posted nothing new but an older notification was still listed, the old code silently returned the stale one. Now the loop falls through to an AssertionError whose message is "push from connection uid 1002 posted no notification" for the default push. That matches how the reflective failures are already reported, as AssertionError. The stale-notification case turns into a clear failure instead of a test that quietly answers the wrong popup.

For callers that push once, nothing observable changes. NewScreensTest calls the one-argument overload and uses the notification it gets back. Before the push the list is empty, so every notification afterwards is new, and the loop returns the single posted one, the same object get(0) returned. MenuBadgesTest ignores the return value, so it only depends on the push being delivered, and that part is untouched.

For storedStatus I add a two-argument form that takes the connection uid and puts it into the selection arguments. The existing one-argument form becomes a delegate passing "1002". Its callers keep getting the same string, or null when there is no row. The javadoc that talked about "no row for 1002" moves onto the general form and now speaks of connectionUid. The short form gets a one-line comment saying it reads the default push's sender. The comment in the one-argument push now says storedStatus(app), since the overload no longer filters on 1002 by itself.

The file header also describes the old behaviour in two places. It says the helper returns "the first notification the shadow notification manager recorded" and that storedStatus reads "the connection row for uid 1002". Both sentences would become false, so I rewrite them to describe the newly posted notification and a uid that defaults to 1002.

Now the cases. Take a test that pushes the default request and then the Tom Baker one from uid 1004 with uid "c8" and token "500104". Under the present lines the second call returns get(0) of a two-element list. Depending on hash order, or on whether the second replaced the first, that is the 1002 notification. Tapping CONNECT on it would approve 1002, not 1004. Under the new lines the second call returns the notification absent from the one-element snapshot, the one for 1004. So I assert assertNotSame(first, second) to pin that each push hands back its own notification.

Continuing that example, storedStatus(app, "1004") should read PENDING/0 right after the push, like the 1002 row does in the existing connect test. After answering CONNECT yes on the second notification it should read APPROVED/1, while storedStatus(app) for 1002 still reads PENDING/0, and the activity should be finishing. The mirror test answers CONNECT on the first notification after both pushes. It expects 1002 to become APPROVED/1 and 1004 to stay PENDING/0. That case matters for the replacement scenario: even if the second post replaced the first in the manager, the first Notification object still carries its own action PendingIntents, and answer reads the saved intent from those.

There are edge cases I am relying on without being able to prove them from these lines. The handler probably stores a PENDING row with isDirty 0 for 1004 exactly as it does for 1002, since the same extras apart from the identifiers drive it. answer builds a fresh NotificationActionActivity each time, so the "last fragment is the popup" rule still holds in the two-push tests. I do not add an assertNull for 1004 before its push, because TestDevice.prepare may seed rows that I would have to check first.

No existing assertion is loosened. The two original tests keep their exact expectations through the one-argument storedStatus. The only behavioural difference a caller could notice is the failure type when a push posts nothing, which the task explicitly asks for.

@@ -1,14 +1,16 @@
 /*
  * Drives a connection-request push end to end under Robolectric. pushConnectionRequest builds the
- * GCM receive intent, runs the service's handler reflectively and returns the first notification
- * the shadow notification manager recorded. answer finds the notification action by its title,
- * starts the activity from that action's saved intent, and taps the yes or no button of the last
- * fragment. storedStatus reads back the connection row for uid 1002. Each test prepares the
- * device, pushes, checks the stored row, answers the popup and checks the row again.
+ * GCM receive intent, runs the service's handler reflectively and returns the notification that
+ * push newly posted to the shadow notification manager. answer finds the notification action by
+ * its title, starts the activity from that action's saved intent, and taps the yes or no button of
+ * the last fragment. storedStatus reads back the connection row for a connection uid, 1002 unless
+ * another is given. Each test prepares the device, pushes, checks the stored row, answers the popup
+ * and checks the row again.
  */
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J29: the actions of a "Connection Request" push notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRequestNotificationTest {
 
     /** Delivers a connection push from attendee 1002 as GCM hands it to the app. */
     static Notification pushConnectionRequest(Context app) {
-        // The default push comes from connection uid 1002, the uid storedStatus filters on, so the
-        // two values must change together.
+        // The default push comes from connection uid 1002, the uid storedStatus(app) filters on, so
+        // the two values must change together.
         return pushConnectionRequest(app, "c7", "500102", "1002", "Raj Patel");
     }
 
@@ -50,6 +55,10 @@
                 .putExtra("type", "connection").putExtra("status", "PENDING")
                 .putExtra("uid", uid).putExtra("token", token).putExtra("connectionUid", connectionUid)
                 .putExtra("text", name + " wants to connect");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already posted, so the one this push adds can be told apart from them
+        // even when an earlier push's notification is still listed.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create() only sets the service up and does not run its handler, so the reflective call
         // below delivers the intent.
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, push).create().get();
@@ -65,10 +74,15 @@
             // cause attached.
             throw new AssertionError(e);
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 means this push's notification must be first in the recorded list; with none
-        // posted, get(0) throws IndexOutOfBoundsException.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The first recorded notification that was not listed before the push is the one it posted,
+        // also when it replaced an earlier notification with the same id; with none new the test
+        // fails naming the connection uid.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        throw new AssertionError("push from connection uid " + connectionUid + " posted no notification");
     }
 
     /** Taps the action shown as label and answers its popup with yes or no. */
@@ -102,13 +116,18 @@
         return activity;
     }
 
+    /** Reads back the row of connection uid 1002, the sender of the default push. */
+    static String storedStatus(Context app) {
+        return storedStatus(app, "1002");
+    }
+
     /**
      * Joins status and isDirty with a slash, e.g. PENDING/0 for the row the push stored and
-     * APPROVED/1 after a connect, or returns null when no row for 1002 exists.
+     * APPROVED/1 after a connect, or returns null when no row for connectionUid exists.
      */
-    static String storedStatus(Context app) {
+    static String storedStatus(Context app, String connectionUid) {
         try (Cursor c = app.getContentResolver().query(AttendeeContract.MyConnectionContract.CONTENT_URI, null,
-                "connectionUid=?", new String[] {"1002"}, null)) {
+                "connectionUid=?", new String[] {connectionUid}, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex("status")) + "/" + c.getInt(c.getColumnIndex("isDirty")) : null;
         }
     }
@@ -131,4 +150,29 @@
         assertEquals("PENDING/0", storedStatus(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void connectOnTheSecondRequestLeavesTheFirstPending() {
+        Context app = TestDevice.prepare();
+        Notification first = pushConnectionRequest(app);
+        Notification second = pushConnectionRequest(app, "c8", "500104", "1004", "Tom Baker");
+        // Each push hands back its own notification, not the one posted before it.
+        assertNotSame(first, second);
+        assertEquals("PENDING/0", storedStatus(app, "1004"));
+        NotificationActionActivity activity = answer(second, "CONNECT", true);
+        assertEquals("APPROVED/1", storedStatus(app, "1004"));
+        assertEquals("PENDING/0", storedStatus(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectOnTheFirstRequestLeavesTheSecondPending() {
+        Context app = TestDevice.prepare();
+        Notification first = pushConnectionRequest(app);
+        pushConnectionRequest(app, "c8", "500104", "1004", "Tom Baker");
+        NotificationActionActivity activity = answer(first, "CONNECT", true);
+        assertEquals("APPROVED/1", storedStatus(app));
+        assertEquals("PENDING/0", storedStatus(app, "1004"));
+        assertTrue(activity.isFinishing());
+    }
 }
